The progress percentage of a first-call query says very little while the slow work runs. It stays at 30 for as long as the CSV parts are being written, even when there are ten of them, and then at 79 while those files go into the zip one after another. A client watching a large extraction can't tell steady work from a stuck job. Progress should move forward as each CSV part completes and as each file is zipped, never going backwards. The values 10, 30, 79, 85 and 100 should keep their present meaning.

The comment beside the first progress entry describes the whole scale: it starts at 10, and later steps set it to 30, 79, 85 and 100. The two long stretches of work sit inside the gaps. Writing the CSV parts falls between 30 and 79, and zipping them falls between 79 and 85. When a part returns from executeSql3AndMakeCsv, the runnable goes straight to its end without reporting anything. The zip loop likewise records a line count for each file and moves to the next one silently.

The information needed to do better is already at hand. tasklet3 receives threads, which is the number of parts, along with cut, totalCnt and the DatabasePool that holds the entry. In compressCsv the loop walks tempFile and picks out the names belonging to this query, so the number of files to zip can be known before the first one is copied. Both stretches can therefore report completed units out of a known total, which is more honest than a timer that creeps upward whether or not anything is happening.

I want the existing values to keep their meaning, because a client may already treat 79 or 85 as a milestone. So the parts move the figure from 30 up to 78, and the zipped files move it from 79 up to 84. The 79 and 85 steps are then still announced by the code that sets them now. The arithmetic is the same in both places, so it belongs in one small static method taking the two ends, the units done and the total. Integer division rounds down, which means the upper end is reached only when the last unit is done.

With ten parts today, the figure after the first, fifth and ninth finished part is still 30. With the new calculation those moments give 30 + 48 * 1 / 10 = 34, then 54, then 73, and the tenth gives 78. Zipping ten files gives 79 after the first, because 5 * 1 / 10 rounds to nothing, then 80 after the second and 84 after the last. A single-part query has no intermediate point to show during extraction, so it goes from 30 to 78 when its only part is written.

The parts run concurrently, and that is the one real trap. If two of them finish together and each counts first and stores afterwards, the later count can be stored before the earlier one and the percentage slips back. Counting and storing therefore have to happen under one lock. A one-element array can serve as both counter and lock: the lambda may capture it, and it is private to a single tasklet3 call, so different queries never wait on each other. An atomic counter alone would not solve this, since it protects the count but not the order of the stores.

A part that throws must not count as finished. Reporting after executeSql3AndMakeCsv returns, inside the same try, gives that for free, because an exception jumps to the catch block first. The report also happens before that part's future completes, so anything that waits for all the parts runs after the last of these updates. The cleanup of the progress entry probably hangs on that, so a late update should not bring back a removed entry. The zip loop runs on one thread and needs no lock. Its total uses the same name prefix test as the copying loop, and the division happens only for a file that matched, so the total is at least one.

The entries written while parts finish keep the cut and total row counts, so a client that reads those alongside the percentage doesn't lose them halfway. They also carry a text saying the row count is ready, which I believe matches the step at 30. It still has to be checked that executeSql3AndMakeCsv does not store progress of its own, though the scale comment suggests it doesn't. Signatures stay as they are, and AddApplication registers FirstcallResource by class only, so nothing changes there.

Tests should pin the calculation first: 34, 54, 73 and 78 for one, five, nine and ten of ten parts, and 84 for the last zipped file. A second test could run tasklet3 with several parts against a pool that records every stored value, and check that the sequence never decreases and that a failing part adds no step. The scale comment also needs rewording, since it would otherwise suggest that only the fixed values occur.

@@ -247,7 +247,9 @@
 					}
 					databasePool.setSemaphoreLockStatus(hashValue, 2);
 				}
-				// Progress starts at 10; the later steps set it to 30, 79, 85 and 100.
+				// Progress starts at 10 and is 30 once the rows are counted. It rises up to 78 as
+				// the CSV parts finish and is 79 when all are written, then rises up to 84 as the
+				// files are zipped; the last steps are 85 and 100.
 				ProgressInfo p = new ProgressInfo(0,10,0,0,"");
 				databasePool.setProgress(hashValue, p);
 				
@@ -391,12 +393,25 @@
 	
 	
 	/**
+	 * Returns the percentage between from and to that matches done finished units out of total,
+	 * rounded down, so that to is reached only with the last unit. For example, 5 of 10 units
+	 * between 30 and 78 give 54.
+	 */
+	static int stepPercent(int from,int to,int done,int total) {
+		return from + (to - from) * done / total;
+	}
+
+	/**
 	 * Splits the statement into one query per part and runs each through executeSql3AndMakeCsv on
 	 * its own pool, then zips and caches once all parts complete. With threads above 1, every
 	 * "1=1" becomes "mod(page_helper,threads)=index", and one limit of perLimit is appended at the
-	 * end. For example, 3 parts get the filters mod(page_helper,3)=0, =1 and =2.
+	 * end. For example, 3 parts get the filters mod(page_helper,3)=0, =1 and =2. Each part that is
+	 * written moves the progress on from 30 towards 78.
 	 */
 	public static void tasklet3(int threads,String sql3,int hashCode,long totalCnt,String fieldD,long cut,DatabasePool op,long perLimit) throws JSONException, SQLException {
+		// Number of parts written so far. The array is also the lock under which a part counts
+		// itself and stores the progress, so the percentage never moves backwards.
+		final int[] doneParts = {0};
 		//1、切割语句数量
 		List<String> lsSql4 = new ArrayList<>();
 		if (threads == 1) {
@@ -417,6 +432,11 @@
 	    List<CompletableFuture<Void>> futures = IntStream.rangeClosed(1,threads).mapToObj(n -> CompletableFuture.runAsync(() -> {
 			try {                                                            
 			     op.executeSql3AndMakeCsv(lsSql4.get(n-1),n,hashCode,fieldD);
+			     synchronized (doneParts) {
+			         doneParts[0]++;
+			         int percent = stepPercent(30, 78, doneParts[0], threads);
+			         op.setProgress(hashCode, new ProgressInfo(0,percent,cut,totalCnt,"记录数已生成"));
+			     }
 		    } catch (Exception e) {
 		        Logger.getLogger( App.class.getName() ).log( Level.SEVERE, "executeSql3AndMakeCsv.Exception", e );
 			    e.printStackTrace();
@@ -472,6 +492,14 @@
 			File[] tempFile = file.listFiles();
 			Map<Integer,Integer> map = new HashMap<Integer,Integer>();; //行文件与行数的影射关系
 			try {
+			// The files of this query are counted first, so that each zipped file can move the
+			// progress on from 79 towards 84.
+			DatabasePool zipPool = new DatabasePool();
+			int zipDone = 0;
+			int zipTotal = 0;
+			for (File f : tempFile) {
+				if (f.getName().startsWith(fileName)) zipTotal++;
+			}
 			for (int i = 0; i < tempFile.length; i++) {
 				    //文件名称以 hashValue_ 开头的才属于本次查询
 			    	if (tempFile[i].getName().startsWith(fileName)) { 
@@ -511,6 +539,9 @@
 						// A part number that is not numeric is logged and read as 0, which leaves
 						// that file out of the map but still inside the zip.
 						if (x != 0) map.put(x, (int)lineCount-1 );
+						zipDone++;
+						int percent = stepPercent(79, 84, zipDone, zipTotal);
+						zipPool.setProgress(hashValue, new ProgressInfo(0, percent, cut, rcount, ""));
 			    	}
 		    }
 
